The do-nothing Batch that engine tests draw into forgets every colour it is given. After setColor, getColor still answers null and getPackedColor answers 0. So any sprite code that reads the batch tint, whether to save and restore it around a faded or flashing draw or to build on it, fails with a NullPointerException or sees transparent black. That code cannot be tested headless today. The test batch should keep its tint the way a real batch does. It should start white, follow every way of setting the colour, and report it back. Draws must still reach the test's callback as before.

The helper builds its test batch in two layers. `nothing(Batch.class)` gives a proxy that answers every call other than `hashCode`, `equals` and `toString` with the zero of its return type or null. `batch(Consumer)` wraps that proxy in another one that spots `draw` calls whose first argument is a TextureRegion, hands their arguments to `onDraw`, and then forwards every call to the inner proxy. So `setColor` is swallowed, `getColor` returns null because Color is an object type, and `getPackedColor` returns `0f` because its return type is float.

That is fine for code that only draws, and that is what the animation, number sprite and particle tests use it for. Sprite code rarely stops at drawing, though. A common pattern is to take `batch.getColor()`, copy or remember it, set a tint with an alpha for a fade, draw, and put the old colour back. Under this batch the first step already yields null, and the next `.cpy()`, `.a` or `set(...)` on it throws. Code that reads `getPackedColor()` gets `0f`. As a packed ABGR float that is fully transparent black, so any test checking the tint in use at draw time would see the wrong thing.

I want the batch to carry a single Color the way a real SpriteBatch does. It starts as a copy of white. `setColor(Color)` and `setColor(r, g, b, a)` copy into it, and `setPackedColor(float)` unpacks into it through `Color.abgr8888ToColor`. `getColor()` returns that same instance and `getPackedColor()` returns its `toFloatBits()`. Returning the live instance rather than a copy matches how SpriteBatch behaves. Code that tweaks the returned colour in place then acts the same way here as it does on the device.

The interception belongs in `batch(Consumer)`, not in `nothing(...)`. `nothing` is generic and also stands in for Application and Graphics, and it must keep answering zeros there. The state also has to be per batch. Each call to `batch` therefore creates its own Color, and the lambda closes over it. I handle these methods in a `switch` on the method name ahead of the existing draw check and return directly, so they never reach the inner proxy. For `getColor` and `getPackedColor`, `args` is null. Returning before the `args[0]` check keeps that path safe, and the draw check only reads `args[0]` when the name is `draw` anyway.

`setColor` is overloaded, so I tell the two forms apart by argument count: one argument is the Color, four are the floats. The floats arrive boxed. Casting to Float and letting them unbox into `Color.set(float, float, float, float)` is enough. That `set` clamps to 0..1, which matches what a real batch ends up storing. A null Color passed to `setColor` throws inside `Color.set`. A real SpriteBatch does the same, so I don't guard it.

Two examples. A test calls `setColor(1f, 0f, 0f, 0.5f)` and then `getColor()`. Today it gets null. Afterwards it gets a Color with r 1, g 0, b 0, a 0.5. A fresh batch asked for `getPackedColor()` answers `0f` today. Afterwards it answers `Color.WHITE.toFloatBits()`, which is opaque white. Draw calls still go through the same TextureRegion check and reach `onDraw` with the same arguments, so the three existing tests see exactly the draws they see now. All other Batch methods still fall through to the do-nothing proxy.

The class comment currently says the batch "draws nothing", and the javadoc of `batch` says every call does nothing but hand region draws on. Once the colour is kept, the second statement is false, so both comments need to say that the batch keeps its tint. The change also needs an import of `com.badlogic.gdx.graphics.Color`.

A test of the helper should pin down the following. A new batch reports white. Both `setColor` forms and `setPackedColor` show up in `getColor` and `getPackedColor`. `getColor` returns the same instance each time. Two batches do not share a colour. A region draw still reaches the callback unchanged.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,7 +19,7 @@
 /**
  * Just enough of libGDX for engine tests on the plain JVM: internal files come from the test
  * class path, GL is the do-nothing stand-in, the application and graphics answer nothing, and
- * {@link #batch(Consumer)} is a Batch that draws nothing.
+ * {@link #batch(Consumer)} is a Batch that draws nothing but keeps its colour like a real one.
  */
 public final class HeadlessGdx {
 
@@ -90,11 +91,32 @@
 		};
 	}
 
-	/** A Batch whose every call does nothing but hand the arguments of each draw of a region to onDraw. */
+	/**
+	 * A Batch whose every call does nothing but hand the arguments of each draw of a region to onDraw, except
+	 * that it keeps its colour: it starts white, follows setColor and setPackedColor, and answers getColor with
+	 * that same Color and getPackedColor with its packed bits.
+	 */
 	public static Batch batch(Consumer<Object[]> onDraw) {
 		Batch nothing = nothing(Batch.class);
+		Color color = new Color(Color.WHITE);
 		return (Batch) Proxy.newProxyInstance(HeadlessGdx.class.getClassLoader(), new Class<?>[] {Batch.class},
 				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "setColor":
+						if (args.length == 1) {
+							color.set((Color) args[0]);
+						} else {
+							color.set((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+						}
+						return null;
+					case "setPackedColor":
+						Color.abgr8888ToColor(color, (Float) args[0]);
+						return null;
+					case "getColor":
+						return color;
+					case "getPackedColor":
+						return color.toFloatBits();
+					}
 					if (method.getName().equals("draw") && args[0] instanceof TextureRegion) {
 						onDraw.accept(args);
 					}
